The compose bar tests accept a change in the view model as proof that the bar itself changed. After the remove button or the cancel button is tapped, a bar that keeps drawing the attachment or the quote still passes. The same goes for a bar that never draws the inserted "@". The read-only case looks only for the option button, so a leftover text field goes unnoticed. We want these tests to fail whenever the screen disagrees with the expected state, and to confirm that removing a photo or a quote leaves the typed text alone.

The test drives the bar through device and then mostly reads the outcome from host.messageViewModel. After "Remove attachment" it waits for staged() to be empty and asserts exactly that. After "Cancel quote message" it waits for composeQuoteState.value to be null and asserts that. Both checks stop at the view model, although what the user cares about is whether the photo and the quote have left the bar.

The quote shows the gap most clearly. Suppose the cancel button clears the state, but the bar does not recompose and still draws "Ann" and "see you at noon". Today composeQuoteState.value is null, so the last assertion passes. If the test also reads the screen, the texts still drawn are "Ann" and "see you at noon" where an empty list is expected, and the test fails with both strings in its message.

The Mention option has the same weakness in the other direction. The test asserts that text() is "hello @", but never that the field shows it. If the view model holds "hello @" while the field still shows "hello", the present assertion passes. Requiring "hello @" among device.texts() makes that case fail and names the missing text. I keep the view model assertions everywhere, because they pin down the other half of the behaviour.

I want one small pair of helpers, assertShown and assertGone, rather than a hand-written wait and assertion at every step. Some existing waits are narrower than the assertion that follows them: the panel wait looks only for "Mention" and then five labels are required, and the quote wait looks only for "see you at noon" and then "Ann" is required too. If the remaining labels arrive one frame later, the assertion can fail for no good reason. When the wait and the assertion cover the same strings, that mismatch disappears, and none of the required labels is lost.

The attachment needs different handling, because the "Remove attachment" button is found by tapping it, and I have no reason to assume that its label or the file name appears in device.texts(). Polling with device.tap until it returns false would be wrong: each attempt presses a button that is still there, so a stale button could be pressed away by the test itself. I therefore let the pending frames finish with finishFrames, and then tap once and expect false. Calling finishFrames in the middle of a test should be harmless, since it probably does nothing but run further settle and layout rounds.

The read-only case asserts shouldHideComposeView as soon as open returns, and then tries only "open option panel". I wait for the flag before asserting it, let the frames finish, and then require that neither the option button nor a text field is there. device.type returns true when the writable bar takes "hello", so on a screen without a field it should return false. That is an inference about Device and should be confirmed when the test is run. As an example, a bar that hides its button but leaves its field in place passes today, whereas device.type("hello") would then return true and fail the new check.

There is one more interaction worth pinning down. Removing the photo and cancelling the quote both change the bar while "hello @" is in it, and nothing at present checks that the text survives. After the quote is gone I require "hello @" both on the screen and in text(). A cancel handler that resets the whole message would then be caught, whereas today it would go unnoticed.

An absence check is only worth something if the thing was present before. The quote is asserted as shown before it is cancelled, and the first tap on "Remove attachment" must succeed before the second must fail, so neither check can pass on an empty screen. For the read-only conversation, the other test supplies that evidence, because it types into the field and opens the option panel with the same calls. Only test code is involved, so nothing changes for the screens themselves.

@@ -79,6 +79,19 @@
         }
     }
 
+    /** Waits until the screen shows every one of [expected], and fails naming those it does not. */
+    private fun assertShown(vararg expected: String) {
+        settleUntil { device.texts().containsAll(expected.toList()) }
+        val shown = device.texts()
+        assertEquals("not shown", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    /** Waits until the screen shows none of [dropped], and fails naming those still there. */
+    private fun assertGone(vararg dropped: String) {
+        settleUntil { device.texts().none { it in dropped } }
+        assertEquals("still shown", emptyList<String>(), device.texts().filter { it in dropped })
+    }
+
     private fun layOut(v: View) {
         (v as? ViewRootForTest)?.measureAndLayoutForTest()
         if (v is ViewGroup) for (i in 0 until v.childCount) layOut(v.getChildAt(i))
@@ -95,11 +108,11 @@
         assertTrue(device.texts().contains("hello"))
 
         assertTrue(device.tap("open option panel"))
-        settleUntil { device.texts().contains("Mention") }
-        assertTrue(device.texts().containsAll(listOf("Photos", "Camera", "Gifs", "Files", "Mention")))
+        assertShown("Photos", "Camera", "Gifs", "Files", "Mention")
         assertTrue(device.tap("Choose mention"))
         settleUntil { text() == "hello @" }
         assertEquals("hello @", text())
+        assertShown("hello @")
 
         // A photo picked through the Photos option is staged in the bar; its remove button drops it.
         val staged = { host.messageViewModel.composeAttachmentState.value.orEmpty().map { it.fileName } }
@@ -114,14 +127,21 @@
         assertTrue(device.tap("Remove attachment"))
         settleUntil { staged().isEmpty() }
         assertEquals(emptyList<String>(), staged())
+        // A tap presses whatever it finds, so the bar gets its frames first and is tried only once.
+        finishFrames()
+        assertFalse(device.tap("Remove attachment"))
 
         // A quoted message shows above the text; its cancel button drops the quote.
         host.messageViewModel.setCurrentQuotedMessage(ComposeQuote(senderName = "Ann", messageToDisplay = "see you at noon"))
-        settleUntil { device.texts().contains("see you at noon") }
-        assertTrue(device.texts().containsAll(listOf("Ann", "see you at noon")))
+        assertShown("Ann", "see you at noon")
         assertTrue(device.tap("Cancel quote message"))
         settleUntil { host.messageViewModel.composeQuoteState.value == null }
         assertEquals(null, host.messageViewModel.composeQuoteState.value)
+        assertGone("Ann", "see you at noon")
+
+        // Dropping the photo and the quote leaves the typed text in the bar.
+        assertShown("hello @")
+        assertEquals("hello @", text())
     }
 
     @Test
@@ -129,7 +149,13 @@
         val conversationId = UUID.randomUUID()
         ShadowMessageInputViewModel.setReadOnly(conversationId, true)
         val host = open(conversationId)
-        assertTrue(host.messageViewModel.composeViewUiState.value.shouldHideComposeView)
+        val hidden = { host.messageViewModel.composeViewUiState.value.shouldHideComposeView }
+        settleUntil { hidden() }
+        assertTrue(hidden())
+
+        // The screen has to follow the flag: neither the option button nor a text field is left.
+        finishFrames()
         assertFalse(device.tap("open option panel"))
+        assertFalse(device.type("hello"))
     }
 }
